The home rows on the search screen come straight from the comma-separated "genre" preference, with no cleanup. A missing or empty preference produces one row loaded with an empty genre key. Stray spaces around a name end up in the key and the label, empty entries between commas become empty rows, and a genre stored twice, even in different case, loads twice. The screen should show one row per distinct, non-blank genre, in stored order. When nothing usable is stored, it should show a few sensible default genres from the built-in genre list instead of an empty row.

Right now `onCreateView` reads the "genre" preference with an empty-string default and splits it on commas. It then builds one `MoviesViews` row per element. Each element is lowercased for the load key and uppercased for the label, and nothing else happens to it. The inline comment already admits the main flaw: an empty or missing preference still splits into one element, the empty string, so one row is added with an empty key. What `MoviesViews.load` does with an empty genre probably isn't useful. It likely asks for an unfiltered or invalid listing, and it shows a row with a blank title either way.

That is not the only problem with using the raw split. Take the stored value "Action, Comedy,,action". Split gives four elements: "Action", " Comedy", "" and "action". So today the screen gets four rows with keys "action", " comedy", "" and "action", and labels "ACTION", " COMEDY", "" and "ACTION". The leading space goes into the key sent to the loader. The empty middle element becomes a blank row. The same genre loads twice because the two spellings differ only in case. Java's split drops trailing empty strings, so "Action," is fine, but a leading or doubled comma is not.

I want a small resolving step that sits between the raw preference and the loop. It splits on commas, trims each part, skips blank parts, and drops repeats by comparing the lowercased trimmed name. The first spelling seen is kept, so the label still follows what the user stored. I use a `LinkedHashMap` keyed by the lowercased name because it keeps insertion order, and the comment over the loop promises rows in stored order. A plain `HashSet` would lose that order. Keeping the map's values rather than its keys keeps the original spelling for the label.

For the empty case I could just show no rows at all. But an empty home area under the search box looks broken, and the fragment already has a fixed list of genres that it offers as categories. The natural fallback is the first few entries of that list. To use the list from both the fallback and the category loop, I hoist the local `genreNames` array into a private static constant. It is currently declared after the row loop, which is too late for the fallback. I also add a small constant for how many default rows to show, set to 3. With an empty preference the new code gives rows for "Action", "Animation" and "Adventure", loaded as "action", "animation" and "adventure" and labelled "ACTION", "ANIMATION" and "ADVENTURE". The same fallback applies when the preference holds only commas and spaces, since every part is then blank.

Hoisting the array lets me fix another fragile spot. The category `while` loop is bounded by a literal 20, and a comment insists that the bound must equal the array's length. Once the array is a named constant, the bound can be `GENRE_NAMES.length`, and that comment becomes unnecessary. The list still has 20 entries in the same order, so the `ArrayList` handed to `RecyclerSetup` is unchanged. Each entry's name is still the name as written and its value still the lowercased name, so "Sci-fi" still becomes "sci-fi". `RecyclerSetup` reads `categoryRecyclerView` from the fragment, and that field is untouched. `SearchViewListener` and `SearchQueryListener` are still built with `this`, so the code that relies on the fragment sees nothing different.

The loop itself changes little. It iterates over a `List<String>` instead of an array, takes each resolved genre, and keeps the existing order of setup, `addView` on `layoutHome`, then `load`. That means `java.util.List` and `java.util.LinkedHashMap` need imports next to the existing `ArrayList` import. I put the resolving logic in a private method rather than inline, which keeps `onCreateView` readable and gives a seam that is easy to reason about. I leave the stored preference format alone. I only read it more tolerantly and never write it back, so whatever writes "genre" elsewhere keeps working. The header comment has to change too, because it currently says one row per comma-separated genre, and that is no longer exact.

Going back to the first example, "Action, Comedy,,action" under the new code resolves to "Action" and "Comedy". That gives two rows, with keys "action" and "comedy" and labels "ACTION" and "COMEDY". The lowercase "action" at the end is dropped as a repeat of the first entry. A single stored genre such as "Drama" behaves exactly as before: one row with key "drama" and label "DRAMA".

A test for the resolver should cover these cases. An empty string gives the first three fixed genres. A string of only commas and spaces gives the same. Mixed-case duplicates collapse to the first spelling. Surrounding spaces are trimmed from both key and label. Order follows the stored order, not the fixed list's order, so "Horror,Action" stays Horror first. A check on the category list should confirm it still has 20 entries with unchanged names and lowercased values.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen: a search box whose queries go to SearchQueryListener, one MoviesViews
- * row per comma-separated genre stored under "genre", and a fixed list of 20 genre entries. That
- * list is handed to RecyclerSetup together with the fragment, whose categoryRecyclerView and
- * layoutHome are bound first. Each listener is built with this fragment.
+ * row per distinct, non-blank genre stored comma-separated under "genre" (falling back to the first
+ * few entries of the fixed genre list when nothing usable is stored), and a fixed list of 20 genre
+ * entries. That list is handed to RecyclerSetup together with the fragment, whose
+ * categoryRecyclerView and layoutHome are bound first. Each listener is built with this fragment.
  */
 package com.hd.online.ui.searh;
 
@@ -26,8 +27,15 @@
 import com.quick.mycalculator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SearchFragment extends Fragment {
+
+    // Shown in the category list, and the source of the home rows when no usable genre is stored.
+    private static final String[] GENRE_NAMES = {"Action","Animation","Adventure", "Biography", "Comedy", "Crime", "Drama", "Family", "Fantasy", "History", "Horror", "Music", "Musical", "Mystery", "Romance", "Sci-fi", "Short", "Sport", "Thriller","Western"};
+    // How many leading entries of GENRE_NAMES become home rows when the stored preference is unusable.
+    private static final int DEFAULT_HOME_ROWS = 3;
 
     public RecyclerView categoryRecyclerView;
     public LinearLayout layoutHome;
@@ -48,26 +56,26 @@
 
         String genrePref = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("genre","");
 
-        // An empty or missing preference still splits into one element, the empty string, so one
-        // row is added with an empty key.
-        String[] genres = genrePref.split(",");
-        for (int i = 0; i < genres.length; i++) {
+        // Blank entries are skipped, names are trimmed and repeats are dropped regardless of case,
+        // so "Action, ,action" gives a single row. If nothing usable is left, the first
+        // DEFAULT_HOME_ROWS genres of the fixed list are shown instead of a row with an empty key.
+        List<String> genres = resolveHomeGenres(genrePref);
+        for (int i = 0; i < genres.size(); i++) {
+            String genre = genres.get(i);
             MoviesViews moviesViews = new MoviesViews(getContext());
             moviesViews.setup();
             // Each row is added to layoutHome before its load starts, in stored order. "Action" is
             // loaded as "action" with the label "ACTION".
             this.layoutHome.addView(moviesViews);
-            moviesViews.load(getActivity(), genres[i].toLowerCase(), genres[i].toUpperCase(), new SearchViewListener(this));
+            moviesViews.load(getActivity(), genre.toLowerCase(), genre.toUpperCase(), new SearchViewListener(this));
         }
         ArrayList arrayList = new ArrayList();
         int k = 0;
-        String[] genreNames = {"Action","Animation","Adventure", "Biography", "Comedy", "Crime", "Drama", "Family", "Fantasy", "History", "Horror", "Music", "Musical", "Mystery", "Romance", "Sci-fi", "Short", "Sport", "Thriller","Western"};
-        // The bound must equal genreNames.length (20). Each name is shown as written and sent lowercased,
-        // so "Sci-fi" becomes "sci-fi".
-        while (k < 20){
+        // Each name is shown as written and sent lowercased, so "Sci-fi" becomes "sci-fi".
+        while (k < GENRE_NAMES.length){
             KeyValue keyValue = new KeyValue();
-            keyValue.name = genreNames[k].toString();
-            keyValue.value = genreNames[k].toString().toLowerCase();
+            keyValue.name = GENRE_NAMES[k].toString();
+            keyValue.value = GENRE_NAMES[k].toString().toLowerCase();
             arrayList.add(keyValue);
             k ++;
         }
@@ -77,4 +85,23 @@
         getActivity().runOnUiThread(new RecyclerSetup(this,arrayList));
         return root;
     }
+
+    // Turns the stored comma-separated preference into the genres shown as home rows, in stored
+    // order. The first spelling of each genre wins; comparison ignores case and surrounding spaces.
+    private List<String> resolveHomeGenres(String genrePref) {
+        LinkedHashMap<String, String> unique = new LinkedHashMap<String, String>();
+        for (String part : genrePref.split(",")) {
+            String genre = part.trim();
+            if (genre.length() > 0 && !unique.containsKey(genre.toLowerCase())) {
+                unique.put(genre.toLowerCase(), genre);
+            }
+        }
+        List<String> genres = new ArrayList<String>(unique.values());
+        if (genres.isEmpty()) {
+            for (int i = 0; i < DEFAULT_HOME_ROWS && i < GENRE_NAMES.length; i++) {
+                genres.add(GENRE_NAMES[i]);
+            }
+        }
+        return genres;
+    }
 }
